The adapter's write method spells out the same null check, field header, string write and field end three times, for driver_id, sdk_config_id and config_driver_id. Collapse this repetition so each string field is declared once with its name and id. The bytes on the wire must stay exactly as they are.

Today `UploadPacketAdapter.write` handles each of the three string fields with its own five-line block. Each block checks the field for null, calls `writeFieldBegin` with a name, an id and `TType.STRING`, calls `writeString`, and closes with `writeFieldEnd`. Only the name, the id and the value differ between the blocks. With this much repetition it is easy to pair a field name with the wrong id, or to drop the null guard, when another string field joins ids 3, 6 and 7. Nothing in the blocks draws the eye to the one part that really varies.

I want a small private static helper in the adapter that takes the protocol, field name, field id and value, and writes the field only when the value is non-null. Each string field then becomes one call in write. I could also fold the I32 and binary fields into generic helpers. But `dataType` writes its ordinal and `platform` writes its `value`, each with comments that explain the difference, so hiding those behind a shared helper would bury that. The read side's `if typeId matches … else skip` pattern is repeated too. Deduplicating it, though, would mean passing setters around, which is more machinery than this simple code needs. I'm keeping this change to the string writes.

The order of the calls stays the same: driver_id before payload, and sdk_config_id and config_driver_id after platform. So field order on the wire does not change, and neither does the position of `writeFieldStop`. The helper keeps the null check, so absent fields are still left off the wire, and it declares `IOException` as write does.

For example, take a packet with driverId "d1", sdkConfigId null and configDriverId "c". Both now and after the change, write emits field 3 as STRING "d1", emits nothing for id 6, and then emits field 7 as STRING "c" before the stop marker. A round-trip test through `ADAPTER` should pin this down, with a mix of null and non-null string fields.

@@ -144,11 +144,7 @@
         protocol.writeI32(struct.dataType.ordinal());
         protocol.writeFieldEnd();
       }
-      if (struct.driverId != null) {
-        protocol.writeFieldBegin("driver_id", 3, TType.STRING);
-        protocol.writeString(struct.driverId);
-        protocol.writeFieldEnd();
-      }
+      writeStringField(protocol, "driver_id", 3, struct.driverId);
       if (struct.payload != null) {
         protocol.writeFieldBegin("payload", 4, TType.STRING);
         protocol.writeBinary(struct.payload);
@@ -161,19 +157,20 @@
         protocol.writeI32(struct.platform.value);
         protocol.writeFieldEnd();
       }
-      if (struct.sdkConfigId != null) {
-        protocol.writeFieldBegin("sdk_config_id", 6, TType.STRING);
-        protocol.writeString(struct.sdkConfigId);
-        protocol.writeFieldEnd();
-      }
-      if (struct.configDriverId != null) {
-        protocol.writeFieldBegin("config_driver_id", 7, TType.STRING);
-        protocol.writeString(struct.configDriverId);
-        protocol.writeFieldEnd();
-      }
+      writeStringField(protocol, "sdk_config_id", 6, struct.sdkConfigId);
+      writeStringField(protocol, "config_driver_id", 7, struct.configDriverId);
       // Ends the field list; the read loop stops on this marker.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+    }
+
+    // Writes one STRING field under the given name and id, or nothing when the value is null.
+    private static void writeStringField(Protocol protocol, String name, int id, String value) throws IOException {
+      if (value != null) {
+        protocol.writeFieldBegin(name, id, TType.STRING);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
+      }
     }
   }
 
